Reading one child's diary day takes five lookups that do not agree on what a day is: moments and activities want millisecond bounds, while sleep, meals and the parent observation want the date text. Each caller has to derive both from the same date. A date spelled a little differently, such as "2024-3-5", can find the moments but miss the sleep row.

Callers should be able to ask the repository for all of a child's records for one report date and always get a single day. An unparseable date must be distinguishable from a day with no records. Existing lookups keep working as they do.

The repository has two ideas of a day. getMomentsByChildAndDate and getActivitiesByChildAndDate take startOfDay and endOfDay in milliseconds, whereas getSleepByChildAndDate, getMealsByChildAndDate and getObserveByChildAndDate take the report date as text. The header comment already admits the consequence: callers must build both from the same day. That is a rule which each caller has to remember, and the repository offers nothing that applies it for them.

The report detail screen shows the pattern in practice. It calls dayRange(date), uses the two bounds for moments and activities with an empty list as the fallback, and then passes the raw date to the sleep and observation lookups. This works as long as the text is spelled the way todayDate spells it. Any other screen that needs a whole day has to repeat the same sequence.

The cause of the mismatch is that dayRange is more tolerant than a text comparison. The comment inside it says that parsing is lenient, so it accepts spellings that never occur as a stored report_date. Once a date has passed through dayRange, the bounds describe a real day, but the text beside them may still be a spelling that matches no row.

Take "2024-3-5" for a child whose day is stored under "2024-03-05". Today dayRange gives the bounds of 5 March 2024, so the moments and activities of that day are found. The sleep, meal and observation lookups receive "2024-3-5" and compare it as text, so they find nothing. The result looks like a day on which the child did not sleep or eat, and nothing signals a problem.

I want getDayRecords to take the child id and a report date and do the whole job. It calls dayRange once, formats the start of that range back to text, and uses that text for the three lookups that are keyed on the date. For "2024-3-5" the respelled day is "2024-03-05", so all five reads address 5 March. For "2024-03-05" the respelling changes nothing, and the reads are the ones a careful caller makes today.

An out-of-range day is the more interesting input. With "2024-02-30", lenient parsing rolls forward to 1 March 2024. A caller that combines the existing lookups gets the moments of 1 March together with the sleep row for the text "2024-02-30". With getDayRecords every part comes from 1 March, and the result carries date "2024-03-01", so a caller can see which day was really read. I considered rejecting such dates, but dayRange already has callers, and making it strict would change what they get.

An unparseable date needs its own answer. dayRange returns null for it, and getDayRecords passes that null on instead of returning empty lists. A text such as "tomorrow" therefore gives null, while a valid day on which nothing was recorded gives a DiaryDayRecords whose isEmpty is true. Those two cases call for different handling on a screen, and the fallback to empty lists hides the difference.

The alternative that the code suggests is to add versions of the moment and activity lookups that accept a date string. That would hide the bounds, but it would leave the spelling problem in the other three lookups, and each caller would still make five calls. Respelling the date inside getSleepByChildAndDate and its siblings would change results for existing callers. A separate function leaves all of those signatures and results alone.

The respelling has to agree exactly with todayDate, because its comment says that the unique keys on report_date compare text. I therefore move the pattern and Locale.CHINA into a private formatDate and let todayDate call it with the current Date. Its output stays the same, and the two can no longer drift apart. formatDate creates a new SimpleDateFormat on each call, as todayDate does now, which matters because that class is not safe to share between threads.

Formatting the start of the range is safe with respect to time zones, since SimpleDateFormat and the day arithmetic both use the device's default zone. The start is local midnight, so it formats to the same calendar day. The five reads remain separate queries, however. A row written while they run may appear in one part of the result and not in another, just as when a caller issues the lookups itself, and I say so in the KDoc rather than promise a transaction.

The result holds only what was recorded about the day: moments, activities, sleep, meals and the parent observation. I leave the report and its feedback out, because the detail screen fetches the report by id and the feedback by report id, so neither needs the conversion between date text and bounds. Sleep and observe stay nullable, matching the lookups they come from. The header comment needs adjusting, since the duty to build both keys from one day now falls only on callers that use the separate lookups.

A test should store one row of each kind for 5 March 2024 and check that "2024-03-05" and "2024-3-5" return equal contents, with date "2024-03-05" in both cases. It should also place a moment exactly at the next midnight and check that it is absent, because the DAO ranges are half-open. Three further cases are worth fixing: "2024-02-30" reports "2024-03-01", an unparseable text returns null, and a day without rows returns a non-null result with isEmpty true. A day that has only a sleep row should report isEmpty false, since that condition covers nullable values as well as lists.

@@ -4,7 +4,8 @@
  * also owns the day arithmetic, turning the clock or a "yyyy-MM-dd" report date into
  * local-midnight bounds in the device's default time zone. Moments and activities are filtered by
  * those millisecond bounds, while sleep, meal and parent-observation rows are looked up by the
- * date string itself, so callers must build both from the same day. Phrases are the only data
+ * date string itself, so callers that use those lookups separately must build both from the same
+ * day. getDayRecords does this for them, starting from one report date. Phrases are the only data
  * offered as a live Flow, and the other reads return one-time results.
  */
 package com.torrazo.app.data.diary
@@ -31,6 +32,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 某个宝宝一天内的全部记录。
+ *
+ * The result of DiaryRepository.getDayRecords. It holds what was recorded about the day, not the
+ * report written from it.
+ */
+data class DiaryDayRecords(
+    val childId: Long,
+    /**
+     * The day that was read, always spelled "yyyy-MM-dd". It can differ from the text that was
+     * asked for, because parsing accepts other spellings and rolls out-of-range days forward.
+     */
+    val date: String,
+    val moments: List<DiaryMoment>,
+    val activities: List<DiaryActivity>,
+    val sleep: DiarySleepRecord?,
+    val meals: List<DiaryMealRecord>,
+    val observe: DiaryParentObserve?
+) {
+    /** True when nothing of any kind was recorded on this day. */
+    val isEmpty: Boolean
+        get() = moments.isEmpty() &&
+            activities.isEmpty() &&
+            sleep == null &&
+            meals.isEmpty() &&
+            observe == null
+}
+
+/**
  * 成长日记数据仓库。
  *
  * 为日记首页、报告详情、教师工具和日报 Worker 提供统一的数据访问接口。
@@ -60,7 +89,7 @@
      * The one spelling of a report day ("yyyy-MM-dd", as the sample data writes it). The unique
      * keys on report_date compare text, so every writer must use this.
      */
-    fun todayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    fun todayDate(): String = formatDate(Date())
 
     /** Local midnight of today. */
     fun todayStartOfDay(): Long = startOfDay(Date()).timeInMillis
@@ -68,7 +97,13 @@
     /** Local midnight of tomorrow; the DAO ranges are half-open. */
     fun todayEndOfDay(): Long = startOfDay(Date()).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
 
-    /** [start, end) of the local day a report date names, or null for an unparseable date. */
+    /** Spells the local day that contains the given instant as a report date. */
+    private fun formatDate(day: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
+
+    /**
+     * [start, end) of the local day a report date names, or null for an unparseable date. Other
+     * spellings of a day, such as "2024-3-5", give the same range as the stored spelling.
+     */
     fun dayRange(date: String): Pair<Long, Long>? {
         // Parsing is lenient by default, so an out-of-range day rolls forward into the next month.
         // Only the leading part of the text is read, and any parse failure makes the whole
@@ -132,7 +167,8 @@
 
     /**
      * Sleep, meals and parent observations are keyed on the date string, unlike moments and
-     * activities, which take a millisecond range.
+     * activities, which take a millisecond range. The text is passed on as it is, so it must be
+     * spelled the way todayDate writes it; getDayRecords takes care of that.
      */
     suspend fun getSleepByChildAndDate(childId: Long, date: String): DiarySleepRecord? =
         sleepDao.getByChildAndDate(childId, date)
@@ -167,6 +203,30 @@
     suspend fun getFeedbacksByReport(reportId: Long): List<DiaryFeedback> = feedbackDao.getByReport(reportId)
 
     suspend fun insertFeedback(feedback: DiaryFeedback): Long = feedbackDao.insert(feedback)
+
+    // ==================== 单日汇总 ====================
+
+    /**
+     * Everything recorded about one child on the local day that a report date names, or null when
+     * the date cannot be parsed. A day without records gives a result whose isEmpty is true.
+     *
+     * Moments and activities are read by the bounds of that day, and the other rows by the same
+     * day spelled the way todayDate writes it, so "2024-3-5" finds what "2024-03-05" finds. The
+     * lookups are separate queries, so a row written while they run may or may not be included.
+     */
+    suspend fun getDayRecords(childId: Long, date: String): DiaryDayRecords? {
+        val (startMs, endMs) = dayRange(date) ?: return null
+        val day = formatDate(Date(startMs))
+        return DiaryDayRecords(
+            childId = childId,
+            date = day,
+            moments = getMomentsByChildAndDate(childId, startMs, endMs),
+            activities = getActivitiesByChildAndDate(childId, startMs, endMs),
+            sleep = getSleepByChildAndDate(childId, day),
+            meals = getMealsByChildAndDate(childId, day),
+            observe = getObserveByChildAndDate(childId, day)
+        )
+    }
 
     // ==================== 教师导入照片 ====================
 
